The seven clock-step checks compare a baseline reading of the wall clock with later readings, but they only print one of three fixed lines and return nothing. Code that wants to react when the clock went backwards, stood still or moved forward has to capture and match standard output, which is fragile. Each check should also report its outcome to the caller as a value, using named outcomes shared by all seven checks. The printed lines, the order of clock readings and every other method must stay as they are.

Each of the checkClockStep methods takes one reading of System.currentTimeMillis as a baseline. It then compares a fresh reading against it: if that reading is below the baseline it prints the first line. Otherwise it takes another fresh reading and compares it for equality, printing the second line on a match and the third line in every remaining case. All seven methods are declared void. The only trace of which branch ran is the text sent to standard output, and those texts are unreadable fixed strings that differ from method to method.

That is the gap. The class comment describes these helpers as comparing wall-clock readings, yet the result of the comparison never leaves the method. A caller that wants to count backward steps, or treat an unchanged clock differently, would have to redirect System.out and recognise seven sets of three unrelated strings. The natural fix is for each method to hand back which of its three branches it took.

I want the result to be the same kind of value in all seven methods, so a caller can handle any of them with one piece of code. Three outcomes fit in an int, and the usual sign convention of a comparison already matches them: -1 when the clock went backwards, 0 when it did not move, 1 when it advanced. A plain int with that convention needs no new type, and it is what a caller already expects from a compare. I still want the values named, so I give the class three static final int constants, CLOCK_WENT_BACKWARDS, CLOCK_UNCHANGED and CLOCK_ADVANCED. The methods return those names rather than bare literals. The constants are package-private like the methods that return them.

An enum would be more descriptive, but it would add a nested type for three values in a file that is otherwise made only of methods. An int also keeps the door open for a caller to compare results numerically, for example testing whether a result is below zero. Returning the printed String instead is no good: the strings differ per method, so the caller would be back to matching text. A boolean is too coarse, because it cannot tell an unchanged clock from an advanced one.

I keep every reading exactly where it is. The current code reads the clock up to three times: the baseline, one reading for the less-than test and a separate reading for the equality test. It is tempting to take one later reading and compare it twice, but that would change which branch runs in some timings. Suppose the baseline is 1000, the first later reading is 1000 and the second is 1001. Today that prints the third line, because the less-than test fails and the equality test sees 1001. With a single reading it would print the second line. The task is to report the outcome, not to change it, so the three-read structure stays. The comments on the constants say precisely which reading each outcome rests on.

Two worked cases under present and new code. With baseline 1000 and first later reading 999, checkClockStep1 today prints "hbpkha" and returns nothing. Afterwards it prints the same "hbpkha" and returns CLOCK_WENT_BACKWARDS, which is -1. With baseline 1000, first later reading 1000 and second later reading 1000, it today prints "uahujcaesjd". Afterwards it prints that same line and returns CLOCK_UNCHANGED, which is 0. In the mixed case above, with readings 1000, 1000 and 1001, it prints "guaga" both before and after, and now returns CLOCK_ADVANCED, which is 1.

Each return goes right after the println in its branch, inside the existing if, else if and else blocks. Because every branch ends in a return, the method still compiles with an int return type without a trailing statement, and the shape of the code stays as it is. The println calls keep their strings character for character and stay before the return, so the output is unchanged, including its order relative to anything the caller prints afterwards.

Changing the return type from void to int is source compatible for any caller that invokes the method as a statement: Java simply discards the value. No other code in the program calls these methods by name, and they are package-private, so the only code that could be affected lives in the same package and would be recompiled with it. Code compiled against the old void signature would need recompiling, which is normal for a package-private change inside one build.

The comments need mending in three spots. The file header says there are no fields. With three constants that is no longer true, so I rewrite it to say the only fields are the constants naming the clock outcomes, and that the clock checks report their outcome. The sentence that no method calls another stays true, because the methods return the constants and do not call anything new. The class Javadoc says "Plain class with no fields". That becomes no instance fields, which keeps its point that no state is held. The Javadoc on checkClockStep1 says only that it prints one of three lines, so I extend it to name the return values. The one on checkClockStep7 says it is the same comparison as checkClockStep1 with its own lines. It gains a mention of the same return values. The other five get a one-line comment saying the same thing, so each method documents what it returns.

There are no new imports. The constants are plain ints, and nothing else in the class changes. The printers, the throwWrapped methods, the spin loops and the time getters keep their signatures and behaviour. None of them refers to the new constants.

Edge cases are limited to the clock itself. A wall clock that jumps backwards between the baseline and the first later reading yields CLOCK_WENT_BACKWARDS. Any larger jump still yields the same value, because the test is a plain less-than. A clock that jumps backwards only between the first and second later readings does not take the first branch. The equality test then sees a value below the baseline, so the method falls through to the else branch and returns CLOCK_ADVANCED, exactly as it prints the third line today. I state that case in the comment on CLOCK_ADVANCED by calling it every other case, rather than claiming the clock truly advanced.

A test should pin down that each method returns one of the three constants and never anything else. It should also check that the returned value matches the line written to standard output: with System.out redirected to a buffer, a return of CLOCK_UNCHANGED must come with that method's second line. It should check that the constants keep the values -1, 0 and 1, so callers relying on the sign keep working. Forcing the backwards branch needs control over the clock, which these methods do not offer. So a test can reliably observe the equal and advanced outcomes and assert the mapping for them, while the backwards mapping is covered by reading the branch structure.

The change touches seven spots: the file header, the class Javadoc with the new constants right after the class line, the adjacent pair checkClockStep1 and checkClockStep2, then checkClockStep3, checkClockStep4 and checkClockStep5 each on its own, and finally the adjacent pair checkClockStep6 and checkClockStep7. Every one of them serves the same purpose of giving the clock checks a returned outcome.

@@ -1,20 +1,38 @@
 /*
  * Groups static printers that write fixed lines to standard output with instance helpers that
- * throw wrapped exceptions, run empty counting loops, compare wall-clock readings, and return the
- * current time as a long, a String or a Date. There are no fields, and no method calls another, so
- * the order of calls does not matter.
+ * throw wrapped exceptions, run empty counting loops, compare wall-clock readings and report the
+ * outcome, and return the current time as a long, a String or a Date. The only fields are three
+ * constants naming the outcomes of the clock comparisons, and no method calls another, so the order
+ * of calls does not matter.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
 import java.util.Date;
 
 /**
- * Plain class with no fields and the default constructor. Nothing here writes to a log framework;
- * output goes to standard output.
+ * Plain class with no instance fields and the default constructor. Nothing here writes to a log
+ * framework; output goes to standard output.
  */
 public class DebugLogger {
 
     /**
+     * Returned by the checkClockStep methods when the first later reading is below the baseline,
+     * that is, when the wall clock went backwards.
+     */
+    static final int CLOCK_WENT_BACKWARDS = -1;
+
+    /**
+     * Returned by the checkClockStep methods when the second later reading equals the baseline.
+     */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by the checkClockStep methods in every other case; the clock is taken to have
+     * advanced.
+     */
+    static final int CLOCK_ADVANCED = 1;
+
+    /**
      * Prints a fixed line; message is not read, so null is accepted.
      */
     public static void printBanner(String message) {
@@ -96,27 +114,37 @@
 
     /**
      * Prints one of three lines. A baseline above a later reading means the wall clock went
-     * backwards.
-     */
-    void checkClockStep1() {
+     * backwards. Returns CLOCK_WENT_BACKWARDS, CLOCK_UNCHANGED or CLOCK_ADVANCED to match the
+     * line printed.
+     */
+    int checkClockStep1() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("hbpkha");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("uahujcaesjd");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("guaga");
-        }
-    }
-
-    void checkClockStep2() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Same comparison and return values as checkClockStep1 with its own lines.
+     */
+    int checkClockStep2() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("ecwdvxbkkgbcy");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("naspxmgjsbink");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("vttmjeo");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -167,14 +195,20 @@
         return new Date();
     }
 
-    void checkClockStep3() {
+    /**
+     * Same comparison and return values as checkClockStep1 with its own lines.
+     */
+    int checkClockStep3() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("rbhmditx");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("gipafxf");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("blexugxnir");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -194,14 +228,20 @@
         return new Date();
     }
 
-    void checkClockStep4() {
+    /**
+     * Same comparison and return values as checkClockStep1 with its own lines.
+     */
+    int checkClockStep4() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("ivfkqyyrkh");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("czbli");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("duyhhjeicqvloz");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -209,14 +249,20 @@
         return new Date();
     }
 
-    void checkClockStep5() {
+    /**
+     * Same comparison and return values as checkClockStep1 with its own lines.
+     */
+    int checkClockStep5() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("buxixqhua");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("krtmonpvinrj");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("flidpwrnio");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -251,28 +297,37 @@
         }
     }
 
-    void checkClockStep6() {
+    /**
+     * Same comparison and return values as checkClockStep1 with its own lines.
+     */
+    int checkClockStep6() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("zipkb");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("bsusvq");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("ttsqgdjxwgkwqrl");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockStep1 with its own lines.
-     */
-    void checkClockStep7() {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Same comparison and return values as checkClockStep1 with its own lines.
+     */
+    int checkClockStep7() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("mnjcxbfeb");
+            return CLOCK_WENT_BACKWARDS;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("xeqhio");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("lyqtx");
+            return CLOCK_ADVANCED;
         }
     }
 
